The add-address button on the address management screen only says "新增一个收货地址" until the list suddenly hits the limit of ten. Users get no warning that the limit is close. The button should show how many more addresses can be added, and keep its current limit behaviour.

Right now, when an ADDRESS_ALL reply carries a non-empty list, the handler checks `addressInfo.getAddress().size() >= 10`. At ten or more it disables `addAddressButton` and sets the text "收货地址数已达上限". Below ten it enables the button with the fixed text "新增一个收货地址". The empty-list branch sets the same enabled state and the same fixed text. A user with nine addresses sees exactly what a user with none sees, and the first sign of a limit is the disabled button. The limit value 10 is also a bare literal in the comparison.

I want one place that decides the button's state from the current address count. Both branches can then go through it. I plan a small private method on the handler that takes the count. It computes the remaining slots against a named constant whose value stays 10. When nothing remains it disables the button with the existing limit text. Otherwise it enables the button and appends the remaining count to the add text. I could have patched the two setText calls inline, but that would repeat the arithmetic and the wording in two branches. It would also leave the literal 10 duplicated in the code.

Enablement has to behave exactly as it does now. `remaining <= 0` is the same condition as `size >= 10`, so a list of ten or more still disables the button, and the limit message does not change. The empty branch calls the method with zero. Everything else in both branches stays as it is: the adapter update, the ShopDataStore writes, `activity.addresses`, and the select_address_refresh post. The comment that describes the ten limit needs rewording so it names the new text.

Some examples. With three addresses the button today reads "新增一个收货地址". It will read "新增一个收货地址（还可添加7个）", still enabled. With nine it will show "还可添加1个". With ten it stays disabled with "收货地址数已达上限", as it is today. An empty reply gives an enabled button reading "新增一个收货地址（还可添加10个）". A test should cover the counts 0, 9, 10 and 11 and check both the enabled flag and the text.

@@ -21,12 +21,27 @@
 import java.util.ArrayList;
 
 class ManageAddressHandler extends HttpHandler {
+    private static final int MAX_ADDRESS_COUNT = 10;
+
     final ManageAddressActivity activity;
 
     ManageAddressHandler(ManageAddressActivity activity,
                          Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Enables the add button while fewer than MAX_ADDRESS_COUNT addresses exist and shows how many
+    // more can be added; at the limit the button is disabled and reads limit reached.
+    private void updateAddAddressButton(int count) {
+        int remaining = MAX_ADDRESS_COUNT - count;
+        if (remaining <= 0) {
+            activity.addAddressButton.setEnabled(false);
+            activity.addAddressButton.setText("收货地址数已达上限");
+        } else {
+            activity.addAddressButton.setEnabled(true);
+            activity.addAddressButton.setText("新增一个收货地址（还可添加" + remaining + "个）");
+        }
     }
 
     @Override
@@ -68,14 +83,8 @@
                                             intentAddress);
 
                             // Ten is the limit: with 10 addresses the button is disabled and reads
-                            // limit reached; with 9 it stays enabled and reads add a new address.
-                            if (addressInfo.getAddress().size() >= 10) {
-                                activity.addAddressButton.setEnabled(false);
-                                activity.addAddressButton.setText("收货地址数已达上限");
-                            } else {
-                                activity.addAddressButton.setEnabled(true);
-                                activity.addAddressButton.setText("新增一个收货地址");
-                            }
+                            // limit reached; with 9 it stays enabled and says one more can be added.
+                            updateAddAddressButton(addressInfo.getAddress().size());
                         } else {
                             // On an empty reply a new empty list is posted and the store's address
                             // list is cleared, so an earlier list does not remain in the store.
@@ -91,8 +100,7 @@
                                             intentAddress);
                             activity.addressListView.setVisibility(View.GONE);
                             activity.emptyView.setVisibility(View.VISIBLE);
-                            activity.addAddressButton.setEnabled(true);
-                            activity.addAddressButton.setText("新增一个收货地址");
+                            updateAddAddressButton(0);
                         }
                     }
                 }
